The global parameters keep minimum amounts as text and conversion rates as binary doubles. Every screen that checks an entered amount or shows a converted value has to work out the comparison and the arithmetic itself. Comparing the minimums as text gets the order wrong ("100" sorts before "20"), and multiplying doubles shows values such as 0.30000000000000004. The parameters object should answer two questions directly: whether an amount reaches each configured minimum, compared as a number, and what an amount becomes at each rate, as an exact decimal rounded to cents. The stored values and the existing getters must stay exactly as they are.

Today the class is a plain holder. The five minimums, `integralToCashMinimum`, `integralToInvestMinimum`, `hsbTransferToCashMinimum`, `prepaidIntegralGuaranteeMinimum` and `cashTransferToBankMinimum`, are `String` fields. The three conversion rates and the conversion fee are `double`. The comments already name both traps. One says that compared as strings "100" orders before "20", so minimums must be parsed first. The other says that products of the rates carry binary error, for example 0.1 * 3 giving 0.30000000000000004. Having named the traps, the class offers nothing to avoid them, so each caller has to.

I know the program reads these values in many activities. The HSB-to-cash screen, the cash payment screen and the tool order confirmation each pull `getHsbTransferToCashRate()` into a local `double rate`. One point-to-HSB screen does the same with `getIntegralTransferToHsbRate()`. The prepaid points back screen takes `getPrepaidIntegralGuaranteeMinimum()` as a `String`. Each of those places probably does its own parsing and multiplying, and probably in slightly different ways. The rule for what counts as meeting a minimum, and how a converted amount is rounded, belongs with the parameters that define it. That is why I am putting the logic in this class instead of in a utility next to the activities.

I am keeping the data model untouched. Changing the fields to `BigDecimal` or `int` would break every line that reads `double rate = gParams.getHsbTransferToCashRate()` or assigns a minimum to a `String`. It could also break whatever fills this object from server data or from a serialized copy, since `serialVersionUID` is fixed and instances are probably restored through `Utils`. New methods do not change the serialized form, so existing stored instances keep loading. The getters and setters stay pass-through, as the header comment says. I extend that comment to mention the helpers instead of rewriting it.

The core is a private `parseAmount(String)`. It trims the text, returns null for null, blank or non-numeric input, and otherwise returns a `BigDecimal`. I use `new BigDecimal(String)` rather than `Double.parseDouble` so that "0.1" stays exactly 0.1. Catching `NumberFormatException` and returning null lets the public methods report "not valid" without throwing. That matters because these methods will be called with whatever the user typed into a field.

On top of that sits `reachesMinimum(amount, minimum)`. An amount that does not parse, or that is zero or negative, never passes. Entering nothing or "0" should not count as reaching any threshold, and no transfer of a non-positive amount makes sense. If the minimum itself is null, blank or unparseable, I treat it as "no lower limit configured" and let any positive amount through. The alternative, rejecting everything, would block a transfer type just because the server sent no minimum for it. That seems worse for a field the server may simply omit. Otherwise the check is `compareTo(limit) >= 0`, so an amount equal to the minimum passes, which is what "minimum" means.

Take a minimum of "20" and an amount of "100". Under the present code, a caller that compares the strings gets `"100".compareTo("20")` below zero and wrongly rejects the amount. With `meetsIntegralToCashMinimum("100")`, 100 compares against 20 and the result is true. An amount of "19.99" gives false, "20" and "20.00" both give true (`compareTo` ignores scale), and "abc" or "" gives false.

There are five public minimum checks, one per minimum field. Their names follow the field names: `meetsIntegralToCashMinimum`, `meetsIntegralToInvestMinimum`, `meetsHsbTransferToCashMinimum`, `meetsPrepaidIntegralGuaranteeMinimum` and `meetsCashTransferToBankMinimum`. Callers then never pass the wrong minimum by hand. Each is a one-line delegation, so the semantics cannot drift between them.

For the rates I add `convertIntegralToCash`, `convertHsbToCash` and `convertIntegralToHsb`, all built on a private `convert(amount, rate)`. The rate goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal form of the double. A rate stored as 0.1 therefore becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. The product is then rounded with `setScale(2, RoundingMode.HALF_UP)`, two decimal places as for currency, rounding halves up as people expect on a receipt.

Take 3 points at an `integralToCashRate` of 0.1. Today a caller doing `3 * rate` gets 0.30000000000000004. The new `convertIntegralToCash("3")` gives 0.30. For 5 HSB at an `hsbTransferToCashRate` of 0.333, the exact product is 1.665, which rounds to 1.67. The double product might land just below the half and round to 1.66 depending on how the caller formats it.

I am leaving `currencyConversionFee` out of the conversion helpers. Its name says fee, not rate. I cannot tell from this class whether it is multiplied, added or applied as a percentage. Guessing would give callers a wrong number that looks authoritative. The same caution applies to `bankCardCount`, which is a count and not an amount.

One edge case the comment already names is that an unset rate reads 0.0, which looks the same as a genuine zero rate. The conversion helpers cannot tell the two apart either, so they return 0.00 for any parsable amount when the rate was never set. I state this in the updated rate comment rather than inventing a sentinel, which would mean changing the field type. A null result means only that the amount text did not parse. Callers should check for null before formatting.

The conversions return `BigDecimal` rather than `double`, because converting back to `double` would reintroduce the very error they exist to remove. Callers that want display text can use `toPlainString()`. Callers that still need a `double` for existing code can call `doubleValue()` on an already rounded value, which is harmless for two-decimal amounts. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.io.Serializable`. Both are in the standard library on every Android level this code probably targets.

Tests should pin down several cases. Numeric rather than lexical ordering: "100" against minimum "20" is true, and "19.99" against "20" is false. Equality at the boundary: "20.00" against "20" is true. Zero, negative, blank and non-numeric amounts are all false. A null or non-numeric minimum lets a positive amount pass. Surrounding spaces are trimmed. For conversions, "3" at rate 0.1 gives exactly 0.30 with scale 2, 1.665 rounds to 1.67, unparseable input gives null, and an unset rate gives 0.00. Finally, a serialized instance from before the change should still deserialize, with all getters returning the same values.

@@ -3,11 +3,14 @@
  * conversion rates, minimum amounts, a file address and the count of bindable accounts. Rates and
  * the conversion fee are doubles, the minimums are strings and the card count is a boxed Integer,
  * so an unset rate reads as 0.0 while an unset minimum or count reads as null. Getters and setters
- * pass values straight through with no checks.
+ * pass values straight through with no checks; separate helper methods compare amounts against the
+ * minimums as numbers and apply the rates in decimal arithmetic rounded to two places.
  */
 package com.gy.amobile.company.hsxt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <dl>
@@ -90,6 +93,8 @@
 	/**
 	 * Rates are binary doubles and not exact, so products can carry small errors: 0.1 * 3 gives
 	 * 0.30000000000000004. An unset rate reads 0.0, which looks the same as a real zero rate.
+	 * The convert methods below multiply in decimal and round to two places instead; they still
+	 * treat an unset rate as zero.
 	 */
 	public double getIntegralToCashRate() {
 		return integralToCashRate;
@@ -101,7 +106,7 @@
 
 	/**
 	 * Minimums are text; compared as strings, "100" orders before "20", so parse them before
-	 * checking an amount against them.
+	 * checking an amount against them. The meets...Minimum methods below do that parsing.
 	 */
 	public String getIntegralToCashMinimum() {
 		return integralToCashMinimum;
@@ -176,6 +181,66 @@
 	}
 
 	/**
+	 * Whether the given points amount is positive and not below the points-to-cash minimum.
+	 * An unset or unparseable minimum imposes no lower limit.
+	 */
+	public boolean meetsIntegralToCashMinimum(String amount) {
+		return reachesMinimum(amount, integralToCashMinimum);
+	}
+
+	/**
+	 * Whether the given points amount is positive and not below the points investment minimum.
+	 */
+	public boolean meetsIntegralToInvestMinimum(String amount) {
+		return reachesMinimum(amount, integralToInvestMinimum);
+	}
+
+	/**
+	 * Whether the given HSB amount is positive and not below the HSB-to-cash minimum.
+	 */
+	public boolean meetsHsbTransferToCashMinimum(String amount) {
+		return reachesMinimum(amount, hsbTransferToCashMinimum);
+	}
+
+	/**
+	 * Whether the given amount is positive and not below the prepaid points guarantee minimum.
+	 */
+	public boolean meetsPrepaidIntegralGuaranteeMinimum(String amount) {
+		return reachesMinimum(amount, prepaidIntegralGuaranteeMinimum);
+	}
+
+	/**
+	 * Whether the given cash amount is positive and not below the cash-to-bank minimum.
+	 */
+	public boolean meetsCashTransferToBankMinimum(String amount) {
+		return reachesMinimum(amount, cashTransferToBankMinimum);
+	}
+
+	/**
+	 * Converts a points amount to cash at the points-to-cash rate, rounded half up to two
+	 * decimal places. Returns null if the amount is not a number.
+	 */
+	public BigDecimal convertIntegralToCash(String amount) {
+		return convert(amount, integralToCashRate);
+	}
+
+	/**
+	 * Converts an HSB amount to cash at the HSB-to-cash rate, rounded half up to two decimal
+	 * places. Returns null if the amount is not a number.
+	 */
+	public BigDecimal convertHsbToCash(String amount) {
+		return convert(amount, hsbTransferToCashRate);
+	}
+
+	/**
+	 * Converts a points amount to HSB at the points-to-HSB rate, rounded half up to two decimal
+	 * places. Returns null if the amount is not a number.
+	 */
+	public BigDecimal convertIntegralToHsb(String amount) {
+		return convert(amount, integralTransferToHsbRate);
+	}
+
+	/**
 	 * Returns an Integer that may be null; unboxing it, as in int n = getBankCardCount(), throws
 	 * NullPointerException when the count was never set.
 	 */
@@ -187,4 +252,40 @@
 		this.bankCardCount = bankCardCount;
 	}
 
+	/**
+	 * Parses a decimal amount, ignoring surrounding spaces. Returns null for null, blank or
+	 * non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean reachesMinimum(String amount, String minimum) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		BigDecimal limit = parseAmount(minimum);
+		return limit == null || value.compareTo(limit) >= 0;
+	}
+
+	private static BigDecimal convert(String amount, double rate) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return null;
+		}
+		return value.multiply(BigDecimal.valueOf(rate)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
